A label built with several icons draws them all on top of each other at one point when no single icon is selected, so separate symbols cannot be read. Let a label opt in to showing its icons side by side in a row centred on the usual icon position, with an adjustable gap. Labels that do not ask for this must look exactly as they do now.

drawGlyphs has two cases. When textures.selected is nonzero, it draws the one item at index selected - 1. When it is zero, it loops over all items and passes the same horizontal position, right + icon_x, for each of them. That suits icons made as layers of one picture, but two independent symbols end up on top of each other. Nothing in the method lets the owner of a label ask for anything else.

I want the distance between icons to be a property of the label, expressed as a share of the icon width. The class already sizes icons this way: scaleIcon stores a factor in glyphScale, and the pixel size is worked out at draw time from size. A distance in pixels would have to be recalculated whenever the label size or glyphScale changed. A new parameter on drawGlyphs would also be wrong, because the method is open and any override would stop matching its signature. So I add glyphSpacing, which defaults to 0, and a small setter, spreadIcons, next to scaleIcon.

The row has to stay centred on right + icon_x, so the first icon starts half of the total spread to the left, and each later icon moves one step to the right. Take right + icon_x = 200, size = 100, glyphScale = 0.4 and textureScale = 1, which make an icon 40 wide. Two icons are both drawn at 200 today. With a spacing of 1 the step is 40, and they are drawn at 180 and 220, edge to edge. Three icons with a spacing of 1.25 have a step of 50 and are drawn at 150, 200 and 250.

With the default of 0 the step is 0, so every icon is still drawn at right + icon_x, in the same order and at the same size. I keep the width expression as textureScale * size * glyphScale, in that order, so that rounding does not change either. A single icon has no neighbours and stays centred for any spacing. An empty array still draws nothing. A selected icon also stays at right + icon_x, because a gap has no meaning when only one item is drawn. VolumeLabel extends this class and passes no icons to it, so the new default asks nothing of it; a subclass that overrides drawGlyphs has to apply the spacing itself if it wants it.

I do not shrink the icons automatically when they are spread. The row gets wider than a single icon, and the caller can already compensate with scaleIcon, so the documentation should say so. The comment about drawing every item at the same spot also has to change. A test should record the horizontal positions passed to drawTextureCentered: equal positions at spacing 0, 180 and 220 for the two-icon example, and an unchanged centre when selected is nonzero.

@@ -48,6 +48,20 @@
 	 * listener?.dispatch(this, 0).
 	 */
 	var sound: app.touch.Controller? = null
+
+	/**
+	 * Distance between the centres of neighbouring icons, as a share of the icon width. It applies
+	 * when all icons are drawn: 0 stacks them on one spot, and 1 puts them edge to edge in a row.
+	 */
+	var glyphSpacing = 0f
+
+	/**
+	 * Draws the icons side by side, centred on the usual icon position. The icons keep their size,
+	 * so a row usually needs a smaller scaleIcon value than a single icon.
+	 */
+	fun spreadIcons(spacing: Float) {
+		glyphSpacing = spacing
+	}
 
 	/** Sets the icon size as a share of the label size. */
 	fun scaleIcon(scale: Float) {
@@ -100,13 +114,19 @@
 	}
 
 	open fun drawGlyphs(gl: GL10, pos1: Float, right: Float, size: Float, icon_x: Float, alpha: Float) {
+		val items = textures.items as Array<Texture2>
+		val iconWidth = textureScale * size * glyphScale
+		val iconHeight = size * glyphScale
 		// selected counts from 1: a nonzero value draws only that item, and zero draws every item
-		// at the same spot.
+		// in a row centred on the icon position. With glyphSpacing 0 they all share that spot.
 		if (textures.selected != 0) {
-			GlTextureRenderer.drawTextureCentered(gl, pos1, right + icon_x, textureScale * size * glyphScale, size * glyphScale, getTextureId(0), (textures.items as Array<Texture2>)[textures.selected - 1], alpha, alpha, alpha, tint.alpha * layer.opacity)
+			GlTextureRenderer.drawTextureCentered(gl, pos1, right + icon_x, iconWidth, iconHeight, getTextureId(0), items[textures.selected - 1], alpha, alpha, alpha, tint.alpha * layer.opacity)
 		} else {
-			for (bm in (textures.items as Array<Texture2>)) {
-				GlTextureRenderer.drawTextureCentered(gl, pos1, right + icon_x, textureScale * size * glyphScale, size * glyphScale, getTextureId(0), bm, alpha, alpha, alpha, tint.alpha * layer.opacity)
+			val step = iconWidth * glyphSpacing
+			var glyphX = right + icon_x - step * (items.size - 1) / 2f
+			for (bm in items) {
+				GlTextureRenderer.drawTextureCentered(gl, pos1, glyphX, iconWidth, iconHeight, getTextureId(0), bm, alpha, alpha, alpha, tint.alpha * layer.opacity)
+				glyphX += step
 			}
 		}
 	}
